When some of the employees picked as recipients for a notice cannot be matched, they are dropped and the screen shows only the smaller number, with no hint that anyone is missing. Show the picked total beside it in that case, so senders notice incomplete recipients before moving on.

After the employee picker returns, each checked item's code goes through findEmployee, and codes with no match are skipped. The text in mTvToCount is then built from users.size() plus the ren string. That number is correct for who is in the notice, but it says nothing about the difference from what was picked. The existing comment even states that the count can be lower than the number picked, so the loss is known in the code and invisible to the person composing the notice.

Both numbers are already at hand where the text is set: users.size() is what resolved and checkedItems.size() is what was picked. I want the label to carry the second number only when it differs, as found, slash, picked. A toast would disappear after a moment and would need a new worded string, whereas the label stays on screen and a slash needs no translation. Blocking the pick altogether would be too strict, since the matched employees are still valid recipients. A small method for the text keeps the result branch short, and the comment about the lower count has to change with it.

With five checked items of which three match, the label today is "3" followed by the ren string; it becomes "3/5" followed by the same string. With five out of five it is "5" plus the string both before and after. If none of five match, today's text is "0" plus the string, exactly what an empty pick is described as showing; with the change it reads "0/5", which tells the two situations apart. The empty pick has its own branch and can stay as it is.

The users list handed to setUsers does not change, so only the label differs. A test should pin down the full match, the partial match and the case where nothing matches, and also check that the recipients set on mNoticeCommitInfo are still just the matched ones. The label grows by a few characters at most, which probably fits the row, though the layout is worth a quick look with large numbers.

@@ -385,8 +385,8 @@
                         mNoticeCommitInfo.getUsers().clear();
                         List<CommitInfo.UserItem> users = new ArrayList<>();
                         // Each checked code is resolved to an Employee by user code; codes with no
-                        // match are logged and skipped, so the count shown can be lower than the
-                        // number picked.
+                        // match are logged and skipped, and the count text then shows the number
+                        // picked as well.
                         for (MenuItem item : checkedItems) {
                             Employee employee = EmployeeManager.getInstance().findEmployee(EmployeeField.USER_CODE, item.getCode());
                             if (employee != null) {
@@ -400,7 +400,7 @@
                         mNoticeCommitInfo.setUsers(users);
 
                         // 更新范围条目
-                        mTvToCount.setText(users.size() + StringResources.getString(com.talnodex.api.R.string.ren));
+                        setRecipientCount(users.size(), checkedItems.size());
                     } else {
                         // An empty pick clears the recipients and shows a count of 0.
                         mNoticeCommitInfo.getUsers().clear();
@@ -520,6 +520,21 @@
         textView.setText(builder.toString());
     }
 
+    /**
+     * Shows how many picked employees were found; when some were not, the number picked follows
+     * after a slash, e.g. 3 found of 5 gives "3/5" + ren, while 5 of 5 gives "5" + ren.
+     */
+    private void setRecipientCount(int found, int picked) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(found);
+        if (found < picked) {
+            builder.append("/").append(picked);
+        }
+        builder.append(StringResources.getString(com.talnodex.api.R.string.ren));
+
+        mTvToCount.setText(builder.toString());
+    }
+
     private interface LabelProvider<T> {
         String toLabel(T value);
     }
